The "current" best bowling list fails silently and too broadly. If nothing is saved under "Stats", if the saved text is not JSON, or if the data.stats.bowling.best path is missing, a stack trace is printed and the list goes blank with no clear reason. A single malformed entry stops parsing for every entry after it. A null field shows up as the word "null" in the list. The list should keep every well-formed entry and leave out the bad ones. Each failure should be logged with a message that says what was wrong and, for an entry, which position it was at.

Today populateRecentBowling wraps all of its parsing in one try block. It builds a JSONObject from the string StoreData.LoadString returns for "Stats", then loops over data.stats.bowling.best. For each index it walks the whole path from the root again to read runs, balls, wickets and full_name. Any JSONException anywhere lands in a single catch that only calls e.printStackTrace(). After that the method goes on to set the adapter with whatever ended up in bestBowlingItems.

That single catch is the cause of every weakness I want to fix. The first problem is that the failures cannot be told apart. An empty stored string, text that is not JSON, a response without a "bowling" object, and one entry without its nested "stats" object all end the same way: a stack trace on stderr and a list that is short or empty. Nothing in the log says which case happened. printStackTrace output is also not tagged, so it cannot be filtered the way the Log.v calls elsewhere in this fragment can.

The second problem is the scope of the try. It wraps the loop rather than each pass of the loop. Say the stored array has three entries and the second lacks its "stats" object. Entry 0 gets added, entry 1 throws, and control leaves the loop. Entry 2 is never read even though it is fine. The user sees one bowler instead of two, and nothing marks the gap.

The third problem is null values. get("runs") returns JSONObject.NULL when the field is present but null. String.valueOf turns that into the text "null", and that text becomes the runs column of a BestBowlingItem. A figure like "null" in the list is worse than leaving the row out. The same holds for full_name, balls and wickets.

I want the method to handle three kinds of failure differently. A failure in the stored document itself can be nothing saved, text that does not parse, or no data.stats.bowling.best array. In that case there is nothing to show. The list should be set to empty as today, with an error log that names the cause. A failure in one entry should skip only that entry, with a warning that gives its index and the reason. After the loop, one summary line should say how many entries were skipped out of how many. That lets a bad feed be spotted without reading every warning.

To do this I split the work into three private helpers next to populateRecentBowling. The first loads the stored string, checks that it is not null or blank, parses it in its own try, and then walks data.stats.bowling.best in a second try. Each of the three outcomes gets its own Log.e message, and the helper returns null when any of them fails. The second helper turns one entry of the array into a BestBowlingItem. It reads the entry once and the nested stats.bowling.best object once, so the path is not walked from the root four times per pass. It throws JSONException when something is missing. The third helper reads one field. It throws a JSONException with a message naming the key when JSONObject.isNull reports the key absent or null. Otherwise it returns String.valueOf of the value, which is exactly what the present lines produce for a real value.

I considered staying inside the existing try and only replacing printStackTrace with a Log.e call. That would tag the output, but it would still lose every entry after the first bad one, and the messages could not say which stage failed. I also considered optJSONObject and optString with fallbacks. That would hide broken entries behind default text such as empty strings, which is the same kind of fake value as "null" in the list, so I reject it. Throwing from the per-field reader and catching per entry keeps the rule simple: an entry is either fully valid or skipped.

The shape of a good entry stays as it is. It is still BestBowlingItem(player_name, "OPP", player_balls, player_wickets, player_runs, " ", " ") with the same argument order. The adapter is still built with R.layout.bestbowling_list_item_current. The getView() lookup of best_bowling_list still runs after parsing, whatever the outcome, so the list is always reset. The Log.v("StatsResp", ...) line still logs the parsed object. It now runs only when parsing succeeds, which matches today, because it sat after the constructor inside the try.

One edge case is the stored string itself. I check for null as well as for blank text. I do not know for sure what LoadString returns for a missing key; it is probably an empty string, but a null would otherwise reach the JSONObject constructor, so guarding both costs nothing. The empty-string case already ends in an empty list today, through a JSONException. The difference is that it now logs that nothing was saved instead of printing a parser trace.

Another edge case is an element of the array that is not an object at all, such as a bare number. getJSONObject(i) throws for it, and that now skips just that index instead of ending the loop. An empty "best" array gives an empty list with no skip summary, because the count is zero, and that is correct. If every entry is bad, the list is empty and the summary reads, for example, "Skipped 3 of 3".

A concrete example shows the difference. Take a stored document whose best array has two entries. The first has full_name "X" and stats.bowling.best with runs 15, balls 42 and wickets 4. The second has the same shape but runs is null. Under the present lines the list shows BestBowlingItem("X", "OPP", "42", "4", "15", " ", " ") and then a second row whose runs column reads "null". Under the new lines the first row is the same. The second is skipped with a warning along the lines of entry 1 having a missing or null "runs", followed by "Skipped 1 of 2 best bowling entries".

A second example is stored text that is not JSON at all, such as a truncated response. Today the list is empty and an untagged stack trace appears. After the change the list is still empty, and a single error under the fragment's tag says the text under "Stats" is not a JSON object, with the parser's message attached.

For the tag I add one private static final String constant rather than repeating a literal in five calls. The existing Log.v calls keep their own tags, because nothing here asks for them to change. I need the JSONArray import so the helper can return the array. The javadoc of populateRecentBowling gets a sentence on what happens in each failure case. The comment about walking the whole path again and any missing key throwing goes away, because neither is true any more.

A test should pin down five cases. A well-formed two-entry document should give two items with the same strings as today. A document whose middle entry lacks "stats" should keep both of its neighbours, and one whose entry has a null "runs" should drop only that entry. A blank stored string and an unparseable one should each give an empty adapter without throwing. A document without "bowling" should also give an empty adapter and should not touch getView() for anything other than the list lookup.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,10 @@
      * Column headings for the two list layouts; only one is visible at a time.
      */
     LinearLayout heading_current, heading_prev;
+    /**
+     * Tag for the messages written when the stored stats cannot be shown.
+     */
+    private static final String TAG = "BestBowlingFragment";
     public BestBowlingFragment() {
         // Required empty public constructor
     }
@@ -160,24 +165,28 @@
      * gives full_name, and its own stats.bowling.best object gives runs, balls and wickets. For
      * example, an entry with full_name "X", runs 15, balls 42 and wickets 4 becomes
      * BestBowlingItem("X", "OPP", "42", "4", "15", " ", " ").
+     * If nothing is saved, the saved text is not JSON or the data.stats.bowling.best path is
+     * broken, the list is shown empty and the reason is logged. An entry that lacks one of its
+     * fields, or holds null for it, is skipped and logged with its position; the other entries
+     * are still shown.
      */
     public void populateRecentBowling()
     {
         bestBowlingItems = new ArrayList<>();
-        try {
-            JSONObject livejson = new JSONObject(StoreData.LoadString("Stats", getActivity().getApplicationContext()));
-            Log.v("StatsResp", String.valueOf(livejson));
-            // The whole path is walked again for each field and for the loop bound on every pass;
-            // any missing key throws JSONException.
-            for (int i = 0; i < livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("best").length(); i++) {
-                String player_runs = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("best").getJSONObject(i).getJSONObject("stats").getJSONObject("bowling").getJSONObject("best").get("runs"));
-                String player_balls = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("best").getJSONObject(i).getJSONObject("stats").getJSONObject("bowling").getJSONObject("best").get("balls"));
-                String player_wickets = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("best").getJSONObject(i).getJSONObject("stats").getJSONObject("bowling").getJSONObject("best").get("wickets"));
-                String player_name = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("best").getJSONObject(i).get("full_name"));
-                bestBowlingItems.add(new BestBowlingItem(player_name, "OPP", player_balls, player_wickets, player_runs, " ", " "));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray best = loadBestBowlingArray();
+        if (best != null) {
+            int skipped = 0;
+            for (int i = 0; i < best.length(); i++) {
+                try {
+                    bestBowlingItems.add(parseBestBowlingEntry(best, i));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "Skipping best bowling entry " + i + ": " + e.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + best.length() + " best bowling entries");
+            }
         }
         // getView() is used, so this must only be called while the fragment's view exists, as it
         // is in onViewCreated and the click handlers.
@@ -185,4 +194,54 @@
         bestBowlingAdapter = new BestBowlingAdapter(getActivity(), R.layout.bestbowling_list_item_current, bestBowlingItems);
         list.setAdapter(bestBowlingAdapter);
     }
+
+    /**
+     * Returns data.stats.bowling.best from the JSON saved under "Stats", or null after logging
+     * why it could not be read.
+     */
+    private JSONArray loadBestBowlingArray()
+    {
+        String stored = StoreData.LoadString("Stats", getActivity().getApplicationContext());
+        if (stored == null || stored.trim().length() == 0) {
+            Log.e(TAG, "No stats saved under \"Stats\"; best bowling list left empty");
+            return null;
+        }
+        JSONObject livejson;
+        try {
+            livejson = new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stats saved under \"Stats\" are not a JSON object: " + e.getMessage());
+            return null;
+        }
+        Log.v("StatsResp", String.valueOf(livejson));
+        try {
+            return livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("best");
+        } catch (JSONException e) {
+            Log.e(TAG, "Stats have no data.stats.bowling.best array: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list item for entry i of the best array; throws JSONException naming the
+     * first missing or null field.
+     */
+    private BestBowlingItem parseBestBowlingEntry(JSONArray best, int i) throws JSONException
+    {
+        JSONObject entry = best.getJSONObject(i);
+        JSONObject figures = entry.getJSONObject("stats").getJSONObject("bowling").getJSONObject("best");
+        String player_runs = requireField(figures, "runs");
+        String player_balls = requireField(figures, "balls");
+        String player_wickets = requireField(figures, "wickets");
+        String player_name = requireField(entry, "full_name");
+        return new BestBowlingItem(player_name, "OPP", player_balls, player_wickets, player_runs, " ", " ");
+    }
+
+    private String requireField(JSONObject source, String key) throws JSONException
+    {
+        if (source.isNull(key)) {
+            throw new JSONException("missing or null \"" + key + "\"");
+        }
+        return String.valueOf(source.get(key));
+    }
 }
